The two scanner tests each check a different set of names. The Lollipop path is never shown a dashed "Tv-2" or a "Watch". The legacy path is never shown "WHand-01", "Tv9" or "Phone". If either scanner's filter drifted from the other's, nothing would catch it. Each scanner should be checked against the names the other one is already checked with, so both are pinned to the same rule.

The file has two result tests, one per scanner, and they use different names. The Lollipop test sends "WHand-01", "Tv9", "Phone" and an unnamed device through the registered ScanCallback. It expects only the first two. The legacy test sends "Tv-2", "Watch" and an unnamed device through the adapter's LeScanCallback. It expects only "Tv-2". The header comment says the same names are reported or dropped whichever scanner is used, but no test shows that. The filter probably lives in shared code, though that still has to be checked. Even if it is shared, the scanners could diverge without any test failing. For example, one scanner might override the check, or trim names before matching.

I want each scanner to see the names only the other one is tested with today. The Lollipop scanner gets "Tv-2" and "Watch". The legacy scanner gets "WHand-01", "Tv9" and "Phone". Together with the existing tests, both paths are then covered by the full set of names. I could instead turn one test into a loop over both scanners. But the two paths capture their callbacks in different ways: one from the shadow of scanner.scanner, the other from shadowOf(adapter).getSingleLeScanCallback(). They also call different methods with different arguments. A shared helper would hide that difference and make each test harder to read. Two small tests, one beside each existing test, keep the file's current layout.

The new Lollipop test builds ScanResult values from ScanRecord.parseFromBytes(RECORD) with CALLBACK_TYPE_ALL_MATCHES, the same way the existing test does. "Tv-2" at rssi -50 should be recorded as "Tv-2/-50/3", and "Watch" at -51 should not appear. So the expected list is just "Tv-2/-50/3". The new legacy test reuses the indexed loop from the Lollipop test: device i gets an address ending in i and rssi -60 - i. With "WHand-01", "Tv9" and "Phone", the legacy path should record "WHand-01/-60/3" and "Tv9/-61/3", and "Phone" at -62 should be dropped. That is the same list the Lollipop test expects for those names, and that match is the point of the test.

Neither new test needs the unnamed case, because both existing tests already feed a null name. I also leave out stopScan and failure handling, since the existing tests cover them. No other test changes. The header comment lists example names without tying them to a scanner, so it stays accurate.

The listener records name, rssi and record length in arrival order. List equality therefore checks order as well as membership. If a scanner reported "Watch" or "Phone", the list would contain "Watch/-51/3" or "Phone/-62/3" and the assertion would fail. If a scanner dropped "Tv-2" or "WHand-01", the list would be shorter than expected.

@@ -99,6 +99,18 @@
     }
 
     @Test
+    public void lollipopScannerAgreesWithLegacyOnDashedTvAndWatch() {
+        // The same names the legacy test uses, so both scanners are held to one filter.
+        LollipopScanner scanner = (LollipopScanner) start(new LollipopScanner());
+        ScanCallback callback = shadowOf(scanner.scanner).getScanCallbacks().iterator().next();
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device("00:00:00:00:00:01", "Tv-2"), ScanRecord.parseFromBytes(RECORD), -50, 0));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device("00:00:00:00:00:02", "Watch"), ScanRecord.parseFromBytes(RECORD), -51, 0));
+        assertEquals(List.of("Tv-2/-50/3"), found);
+    }
+
+    @Test
     public void lollipopScannerWithBluetoothOffStartsOnceItIsOn() {
         // With BLE scanning also unavailable while Bluetooth is off, startScan cannot create a
         // scanner. The later call, made after enabling, must register exactly one callback.
@@ -124,4 +136,16 @@
         scanner.stopScan();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void legacyScannerAgreesWithLollipopOnWHandTvAndPhone() {
+        // The same names and rssi values as the Lollipop test, so the expected list is identical.
+        start(new LegacyScanner());
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
+        String[] names = {"WHand-01", "Tv9", "Phone"};
+        for (int i = 0; i < names.length; i++) {
+            callback.onLeScan(device("00:00:00:00:00:0" + i, names[i]), -60 - i, RECORD);
+        }
+        assertEquals(List.of("WHand-01/-60/3", "Tv9/-61/3"), found);
+    }
 }
